Generating QR code content from a `QrcodeContent` object silently drops the protocol version the object carries. It always sends an empty one, so a second-version code can't be produced this way. This path also skips the null-field and port-range checks the argument overload applies, so bad input reaches native code. Both paths should behave the same, and a null protocol version should be treated as empty.

There are two public ways to build QR code content, and they disagree. The six-argument `generateQrcodeContent` rejects a null `deviceIp`, `hostIp`, `wifiSSID` or `wifiPassword`, and a port outside 0..65535, by returning "". Only then does it call `nativeGenerateQrcodeContent` with the version it was given. The overload that takes a `QrcodeContent` does neither. It pulls each field out and passes it straight to the native call, and it hard-codes `protocolVersion` to "". Its own comment admits that any version set on the content is ignored.

That is a real defect, not a style point. `QrcodeContent` has a `getVersion()`; the test suite reads it back after parsing and checks it with `isSecondVersion`. So a content parsed from a second-version code and regenerated through this overload comes back with no version at all. A content with a null SSID, or a port of 70000, goes to the native side unchecked.

The cleanest fix is to have the object overload delegate to the six-argument one, passing `content.getVersion()` as the version. The validation then lives in one place. I could copy the null and range checks into the object overload instead, but that would keep two copies of the same rule drifting apart. Delegating also means the "" result for invalid input is identical on both paths.

Delegation brings up one edge. A `QrcodeContent` built by hand may well have a null version, and the six-argument overload deliberately does not check `protocolVersion` for null. It would hand that null to native code. I don't want a null version to become the reason the whole result turns into "". The five-argument overload already uses "" to mean "no version", so I'll map a null version to "" just before the native call in the six-argument overload. Existing callers that pass a version string see no difference. The comments on both methods need rewording, and the object overload's `@return` should say that invalid fields also give "".

Take a content whose `getVersion()` returns a non-empty version string, with valid addresses and SSID and port 37118. Today the native side receives "" as the version. Afterwards it receives that version string. The same content with port 70000 reaches native code today. Afterwards it returns "" without the native call. A content with a null version and otherwise valid fields gets "" as its version either way. A test should check three things: a round trip through `parseQrcodeContent` and this overload keeps `isSecondVersion` true, an out-of-range port or null SSID yields "", and a null version still produces content.

@@ -103,13 +103,14 @@
     public static String generateQrcodeContent(String protocolVersion, String deviceIp,
                                               String hostIp, int port,
                                               String wifiSSID, String wifiPassword) {
-        // The port must lie in 0..65535, so both 0 and 65535 are accepted. The protocol version is
-        // not checked for null.
+        // The port must lie in 0..65535, so both 0 and 65535 are accepted. A null protocol version
+        // is not rejected; it is sent as an empty one, like the overload without a version.
         if (null == deviceIp || null == hostIp || null == wifiSSID
                 || null == wifiPassword || port < 0 || port > 65535) {
             return "";
         }
-        return nativeGenerateQrcodeContent(protocolVersion, deviceIp, hostIp, port, wifiSSID, wifiPassword);
+        String version = null == protocolVersion ? "" : protocolVersion;
+        return nativeGenerateQrcodeContent(version, deviceIp, hostIp, port, wifiSSID, wifiPassword);
     }
 
     /**
@@ -117,23 +118,17 @@
      *
      * @param content see {@link QrcodeContent}
      *
-     * @return the QRCode content, or empty string if content is null
+     * @return the QRCode content, or empty string if content is null or any field is invalid
      */
     public static String generateQrcodeContent(QrcodeContent content) {
-        // Unlike the argument overload, this path does not check for null fields or the port
-        // range, and it always sends an empty protocol version, so any version set on the content
-        // is ignored.
+        // The fields go through the same checks as the argument overload, and the protocol version
+        // set on the content is carried into the generated code.
         if (null == content)
         {
             return "";
         }
-        String protocolVersion = "";
-        String deviceIp = content.getApIp();
-        String hostIp =  content.getLocalIp();
-        int port = content.getPort();
-        String wifiSSID = content.getSSID();
-        String wifiPassword = content.getPassword();
-        return nativeGenerateQrcodeContent(protocolVersion, deviceIp, hostIp, port, wifiSSID, wifiPassword);
+        return generateQrcodeContent(content.getVersion(), content.getApIp(), content.getLocalIp(),
+                content.getPort(), content.getSSID(), content.getPassword());
     }
 
     /**
